The preferences wrapper can store strings, ints, longs, booleans and floats, but not sets of strings, even though Android preferences support them. Callers who need a set must reach into the raw `prefs` field and bypass the wrapper. The wrapper should store and read string sets itself.

The wrapper has typed setters and getters for five value kinds. Each one goes straight to the `SharedPreferences` instance held in `prefs`, and every write ends in a synchronous `commit()`. String sets are the one type that SharedPreferences supports and the wrapper leaves out. Today the only way to store one is `prefs.edit().putStringSet(...)`, which skips the wrapper entirely. The class header also lists the supported kinds, so it needs updating to match.

I want a `putStringSet`/`getStringSet` pair with the same shape as the other setters and getters. The setter commits synchronously under the same `ApplySharedPref` suppression. The getter needs more care. SharedPreferences hands back its own internal set, and the platform says callers must not modify it. So the getter returns a fresh `java.util.HashSet` copy, and callers can change the result freely.

I leave out the PatchProxy check, for two reasons. Every existing check is keyed by an identifier I cannot sensibly mint. And `remove` already shows that plain methods without the check are acceptable in this class. The header says each typed getter and setter goes through PatchProxy, so I reword it to except the string set pair.

The methods carry no `@Override`. They are not part of `PreferenceStore`, so for now they are reachable only through a `SharedPreferenceWrapper` reference. Adding them to the interface can come separately. I use fully qualified `java.util` names so the import block stays unchanged.

Edge cases:
- Passing null to `putStringSet` removes the key, as the editor defines. The editor copies the set it receives, so later changes to the caller's set do not leak in.
- A missing key with a null default gives null, which the getter passes through without copying.
- A missing key with a non-null default gives a copy of that default.
- A key stored as another type throws ClassCastException, like the other getters.

Examples:
- Today, `getStringSet("tags", null)` does not exist on the wrapper.
- Afterwards, `putStringSet("tags", {"a","b"})` followed by `getStringSet("tags", null)` yields a new set holding "a" and "b".
- `getStringSet("missing", null)` yields null.

A test should check the round trip, the null default, removal through a null set, and that mutating the returned set leaves a second read unchanged.

@@ -1,11 +1,11 @@
 /*
- * Stores and reads string, int, long, boolean and float values under string keys in one named
- * Android SharedPreferences file, as an implementation of PreferenceStore. The constructor opens
- * the file once, and every getter and setter works on it directly. Getters return the caller's
- * default when the key is missing. Each write, including remove, builds a fresh Editor and calls
- * commit(), so the change is written before the call returns. Each typed getter and setter first
- * asks the Robust PatchProxy whether a patch replaces it; if so, it dispatches to the patch and
- * skips its own body.
+ * Stores and reads string, int, long, boolean, float and string set values under string keys in
+ * one named Android SharedPreferences file, as an implementation of PreferenceStore. The
+ * constructor opens the file once, and every getter and setter works on it directly. Getters
+ * return the caller's default when the key is missing. Each write, including remove, builds a
+ * fresh Editor and calls commit(), so the change is written before the call returns. Each typed
+ * getter and setter except the string set pair first asks the Robust PatchProxy whether a patch
+ * replaces it; if so, it dispatches to the patch and skips its own body.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -175,4 +175,23 @@
         // commits and changes nothing.
         this.prefs.edit().remove(str).commit();
     }
+
+    /**
+     * Stores a set of strings under str. Passing null as set removes the key, as
+     * SharedPreferences.Editor defines; the editor keeps its own copy of the set.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    public final void putStringSet(String str, java.util.Set<String> set) {
+        this.prefs.edit().putStringSet(str, set).commit();
+    }
+
+    /**
+     * Returns a copy of the set stored under str, or a copy of set when the key is absent, or null
+     * when the key is absent and set is null. The copy keeps callers from changing the instance
+     * the preferences hold.
+     */
+    public final java.util.Set<String> getStringSet(String str, java.util.Set<String> set) {
+        java.util.Set<String> stored = this.prefs.getStringSet(str, set);
+        return stored == null ? null : new java.util.HashSet<String>(stored);
+    }
 }
